When a task is resumed from a notification, the resume attempt depends on the app's activity starting first. If the activity cannot be started, the failure is logged and the resume is dropped, so the download stays paused even when it needs no screen to continue.

Whoever creates this coroutine should be able to ask for the resume to be attempted even when the activity fails to start, without first sitting through the wait meant for a starting activity. The start failure must still appear in the log. Callers that do not ask for this must get today's behaviour.

In the case 1 body, `ctx.startActivity` runs first, then `y_2.i(3000L, this)`, and only then the label 1 block that attempts the resume. All three sit in one `try`, so anything `startActivity` throws skips both later steps. The existing comment says so plainly: the handlers log the failure and the body returns `Unit` without attempting the resume. The launch is therefore a hard precondition for the resume, although the two steps are separate and the resume is handed its own arguments.

That is a reasonable default, because an app may rely on its activity being up before a transfer continues. It is a poor fit for an app whose downloads run without any screen. I do not want to pick one policy for everyone, so I make it an option on the constructor that builds this case. It is a Boolean called `resumeWithoutActivity`, it comes after `c`, and it defaults to `false`. Kotlin calls that pass the present seven arguments keep compiling and keep their present outcome.

The value gets its own property instead of a shared slot. This constructor already takes six values besides the continuation, and packing a Boolean together with one of them would complicate the casts for no gain. The property has an initial value of `false`, so the other constructors need no change. The header comment says that each constructor packs its arguments into the shared slots, which would no longer be quite true, so I correct it as well.

The branch of `l` that rebuilds this case has to pass the option on. It calls the same constructor, so if it left the new argument out, the call would still compile and the copy would silently fall back to `false`. The copy is probably the instance that actually runs, so the option would then appear to do nothing. This is the easiest mistake to make here, and a test should cover it.

In the body I wrap only the `startActivity` call in an inner `try`. With the option off, the inner handler rethrows the same exception, so it reaches the surrounding handlers as it does now. With the option on, it logs a warning with the exception attached and yields `false`. The alternative is to attempt the resume from inside the surrounding handlers, but that would need a suspending call in each of them and would mix launch failures with failures of the resume itself. I also read `intent as Intent` before the inner `try`, so a wrong slot type is not mistaken for a launch that failed.

The 3000 ms wait only makes sense when an activity is coming up, so I skip `y_2.i` when the launch failed. `label` is still set to 1 beforehand, and execution falls into the label 1 block within the same call, just as it already does when `y_2.i` does not suspend. The comment above that block says the delay has passed, which is no longer always true, so I reword it.

Take taskId "task-7" and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines, `label` stays 0, `y_2.i` is never called and no resume is attempted. With the option left at `false`, the result is the same. With it set to `true`, the log gets a warning that names task-7, `label` becomes 1, `y_2.i` is not called and the resume is attempted at once. If the activity starts normally, both settings wait 3000 ms before the attempt.

A test should pin down the failed launch under both settings, and it should go through `l` so that the copied value is exercised. It should also check that a successful launch still waits when the option is on. Whether `attemptResume` works in a process with no activity probably depends on the app, and that still has to be checked before a caller turns the option on.

@@ -3,7 +3,8 @@
  * context and session to a composition, starting an activity and then attempting a task resume,
  * handling a notification action that finishes its BroadcastReceiver pending result, starting a
  * delegated worker and passing its start future to f6.e_2.d, and a lifecycle-bound body that calls
- * recomposer.m. Each constructor packs its arguments into the shared slots, l copies the instance
+ * recomposer.m. Each constructor packs its arguments into the shared slots, except for
+ * resumeWithoutActivity, which has a property of its own; l copies the instance
  * through the matching constructor, and n dispatches first on caseIndex and then on label. Values
  * that must outlive a suspension are parked in the var slots first.
  */
@@ -72,6 +73,14 @@
 
     var receiver: Any? = null
     var intent: Any? = null
+
+    /**
+     * Only read by case 1. When true, a failure to start the activity is logged as a warning and
+     * the task resume is attempted anyway, without the delay; when false, such a failure ends the
+     * body without a resume attempt. l() must hand it on to the copy.
+     */
+    var resumeWithoutActivity = false
+        private set
 
     constructor(
         composition: androidx.compose.runtime.t_2,
@@ -96,9 +105,11 @@
         taskId: String,
         notificationType: x2_2,
         extraData: String,
-        c: dc.c_2<Any?>?
+        c: dc.c_2<Any?>?,
+        resumeWithoutActivity: Boolean = false
     ) : super(2, c) {
         caseIndex = 1
+        this.resumeWithoutActivity = resumeWithoutActivity
         this.contextSlot = context
         this.intent = intent
         this.receiver = receiver
@@ -189,7 +200,7 @@
             1 -> {
                 TaskCoroutine(contextSlot as Context,
                     intent as Intent, receiver as NotificationReceiver,extra as String,extra2 as x2_2,
-                    extra3 as String,completion)
+                    extra3 as String,completion,resumeWithoutActivity)
             }
             2 -> {
                 TaskCoroutine(intent as NotificationReceiver,
@@ -293,19 +304,28 @@
                 }
                 try {
                     if (label == 0) {
-                        // The activity is started before y_2.i and the resume attempt; if starting
-                        // it throws, the handlers log the failure and the body returns Unit
-                        // without attempting the resume.
-                        ctx.startActivity(intent as Intent)
+                        // The activity is started before y_2.i and the resume attempt. If starting
+                        // it throws and resumeWithoutActivity is false, the outer handlers log the
+                        // failure and the body returns Unit without attempting the resume.
+                        val launchIntent = intent as Intent
+                        val activityStarted = try {
+                            ctx.startActivity(launchIntent)
+                            true
+                        } catch (e: Exception) {
+                            if (!resumeWithoutActivity) throw e
+                            Log.w("BackgroundDownloader", "When resuming taskId $taskId, could not start activity, attempting resume without it: ${e.message}", e)
+                            false
+                        }
                         label = 1
-                        // If y_2.i does not suspend, execution falls straight into the label 1
-                        // block below within the same call.
-                        if (y_2.i(3000L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // The delay gives a started activity time to come up, so it is skipped
+                        // when there is none. If y_2.i is skipped or does not suspend, execution
+                        // falls straight into the label 1 block below within the same call.
+                        if (activityStarted && y_2.i(3000L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } else {
                         k4.a_2.E(result)
                     }
 
-                    // label 1: the delay has passed, attempt the resume
+                    // label 1: the delay has passed or was skipped, attempt the resume
                     if (label == 1) {
                         val notificationReceiver = receiver as NotificationReceiver
                         val notificationType = extra2 as x2_2
